The notice board's paging falls out of step with the rows on screen. A pull-to-refresh resets the page counter before any reply arrives. If that refresh then fails while rows are showing, the next scroll fetches page 2 again and appends duplicates.

Switching the category chip has the same weakness. After a failed switch, the old category's rows stay, the new chip stays selected, and scrolling appends the new category's pages under them. A cached copy of a later page can also move the counter on without adding rows.

Paging and the selected chip should only ever describe the rows actually displayed.

The screen keeps a page counter, a hasMore flag and the chip's type string, and every load request is built from them. The field comment on page promises that it changes only when a reply is accepted. The first line of load breaks that promise. On a reset it assigns page = 1 right away, together with bumping gen, well before any reply has come back. The type string has the same gap. The chip listener overwrites type as soon as the chip turns on, and the scroll listener's next-page request also reads type. So both values describe the request being made, not the list the user is looking at.

That is harmless as long as the reset succeeds. The trouble is onError. When rows are already showing, it keeps them, clears loading and raises a toast. The rows then belong to the old page count and the old category, while page and type already describe something else. hasMore is untouched, so it still says more pages exist for the old list.

Take a list with three pages of All (60 rows) where a pull-to-refresh fails. page is now 1 and hasMore is still true. The next downward scroll near the end computes want = 2, and page 2 is appended after row 60. That page holds the same rows as 21 to 40, so the user sees duplicates.

Now take the same 60 rows of All, where the user taps Exam and that request fails. type is now "exam", page is 1 and the Exam chip is checked. The next scroll requests page 2 of exam and appends it under 60 rows of All. The chip claims the list is exams, but the list is a mix of both categories.

There is a third path in onSuccess. Page 1 is always applied, cached or not. For later pages, adapter.add runs only when fromCache is false, yet page = want and hasMore are assigned before that check. So a cached reply for page 3 moves page to 3 without adding a single row. If the fresh reply does not follow, page 3 is skipped for good. The reply that is not applied should not move the paging state.

My fix is to split "what I am asking for" from "what is on screen". I keep type as the selected chip's type, which page-1 reloads use. I add a second field, shownType, for the type the current rows were loaded with. load stops touching page on reset and captures wantType next to want: the chip type for a reset, shownType for a next page. Both requests pass wantType, so a next page always continues the list that is showing. onSuccess commits page = want and shownType = wantType in one place, next to hasMore, so these three values only move together with the adapter.

A cached reply for a later page now returns early, before state, page or hasMore are touched. That branch was never appended anyway, so the else no longer needs its fromCache check, and the comment above it changes to say so. loading stays set after such an early return, just as it did before. That keeps the scroll listener quiet until the fresh reply arrives.

That alone stops the category mixing, but after a failed switch the Exam chip would still look selected over a list of All. So when onError keeps the rows and type differs from shownType, I set type back to shownType and re-check the matching chip. To find that chip, the ChipGroup becomes a field, and each chip gets its type key as a tag. A small helper, checkChip, walks the group's children and checks the chip whose tag equals the given type.

Re-checking a chip fires its listener, and that must not start a reload, or a failure could loop. The listener now reloads only when the chip turning on has a key different from type. Since type is restored before the chip is checked, the restored chip sees its own type and does nothing. The chip that loses its check sees on == false and also does nothing, as before. This relies on the group being single-selection, which the existing listener already assumes when it ignores chips turning off.

I considered clearing the adapter whenever the filter changes, so stale rows could never sit under a new chip. That would send every chip tap through the full-screen loading state, and a failure would wipe the list. Today's behaviour keeps rows visible during a refresh on purpose, so I keep that.

I also considered resetting page inside onError. But the value page should have there is simply the one it had before the request, so the cleanest rule is never to change it early.

There are some edge cases. A plain refresh that fails, with the type unchanged, leaves type equal to shownType, so no chip is touched. A cached page-1 reply for the new type followed by a failed fresh one is fine too. The cached reply already set shownType to the new type, so onError sees no difference and leaves the chip alone, which is right because the rows on screen are then the new category. With an empty list, the full-screen error keeps the new type, and its retry reloads with it. A superseded request still drops out on the gen check before any of this runs.

One behaviour narrows. Re-checking a chip whose type is already selected no longer reloads. That could only happen if a chip could be unchecked and re-checked by hand, and swipe-to-refresh remains the way to reload the current category.

In the first example after the change, the failed refresh leaves page at 3, and the next scroll asks for page 4 of All. In the second, the failed switch restores type to "", re-checks All, leaves page at 3 with shownType "", and the next scroll again asks for page 4 of All.

A test should fail a page-1 reply while rows are present and assert that the next request asks for the old page plus one with the old type, and that the All chip is checked again. It should deliver a cached reply for page 2 and assert that the next request still asks for page 2. It should also check that checkChip starts no new request.

@@ -31,10 +31,17 @@
 
     private JsonAdapter adapter;
     private SwipeRefreshLayout refresh;
+    private ChipGroup chips;
     /**
-     * Lowercased chip label sent as the type parameter; an empty string means no filter.
+     * Lowercased label of the selected chip, sent as the type parameter when the list reloads
+     * from page 1; an empty string means no filter.
      */
     private String type = "";
+    /**
+     * Type the rows on screen were loaded with. Later pages ask for this type, and it changes
+     * only when a page 1 reply is accepted.
+     */
+    private String shownType = "";
     /**
      * Last page applied to the list; it changes only when a reply is accepted.
      */
@@ -55,16 +62,19 @@
         refresh.setColorSchemeResources(R.color.green_d, R.color.lime_d);
         refresh.setOnRefreshListener(() -> load(true));
 
-        ChipGroup chips = findViewById(R.id.chips);
+        chips = findViewById(R.id.chips);
         findViewById(R.id.chipScroll).setVisibility(View.VISIBLE);
         String[] tabs = {"All", "Notice", "Exam", "Result", "Event"};
         for (String t : tabs) {
             Chip c = UI.chip(this, t);
+            String key = "All".equals(t) ? "" : t.toLowerCase(Locale.US);
+            c.setTag(key);
             c.setChecked("All".equals(t));
             c.setOnCheckedChangeListener((v, on) -> {
-                // Only a chip turning on triggers a reload; a chip turning off does nothing. For
-                // example, Exam sets type to exam.
-                if (on) { type = "All".equals(t) ? "" : t.toLowerCase(Locale.US); load(true); }
+                // Only a chip turning on for a type other than the selected one triggers a
+                // reload; a chip turning off, or one checked again to match the rows after a
+                // failed switch, does nothing. For example, Exam sets type to exam.
+                if (on && !key.equals(type)) { type = key; load(true); }
             });
             chips.addView(c);
         }
@@ -93,26 +103,32 @@
     private void load(boolean reset) {
         // A reset shows the full-screen loading state only when the list is empty, so a refresh
         // keeps the existing rows visible.
-        if (reset) { page = 1; gen++; if (adapter.getItemCount() == 0) state(true, null, null); }
-        // A reset asks for page 1; otherwise the request is for the page after the last applied
-        // one.
+        if (reset) { gen++; if (adapter.getItemCount() == 0) state(true, null, null); }
+        // A reset asks for page 1 of the selected type; otherwise the request is for the page
+        // after the last applied one, of the type the rows on screen were loaded with. Neither
+        // page nor shownType moves until a reply is accepted.
         final int want = reset ? 1 : page + 1;
+        final String wantType = reset ? type : shownType;
         final int g    = gen;
         loading = true;
 
         Api.Callback cb = new Api.Callback() {
             @Override public void onSuccess(JSONObject data, boolean fromCache) {
                 if (!alive() || g != gen) return;
+                // A later page flagged as cached is never appended, so it leaves the paging state
+                // alone as well; only the reply not flagged as cached applies that page.
+                if (want > 1 && fromCache) return;
                 // A reply flagged as cached leaves loading set and the spinner running; only a
                 // reply not flagged as cached clears them.
                 if (!fromCache) { loading = false; refresh.setRefreshing(false); }
                 state(false, null, null);
                 page = want;
+                shownType = wantType;
                 hasMore = data.optBoolean("has_more");
-                // Page 1 replaces the list whether the reply is cached or not; later pages are
-                // appended only from a reply not flagged as cached.
+                // Page 1 replaces the list whether the reply is cached or not; later pages reach
+                // this point only from a reply not flagged as cached and are appended.
                 if (want == 1) adapter.set(data.optJSONArray("notices"));
-                else if (!fromCache) adapter.add(data.optJSONArray("notices"));
+                else adapter.add(data.optJSONArray("notices"));
                 TextView empty = findViewById(R.id.empty);
                 empty.setText("No notices in this category yet.");
                 UI.show(empty, adapter.getItemCount() == 0);
@@ -121,15 +137,31 @@
                 if (!alive() || g != gen) return;
                 loading = false; refresh.setRefreshing(false);
                 // With nothing on screen, the error takes the full-screen state with a retry that
-                // reloads page 1; otherwise the rows stay and a toast reports the message.
+                // reloads page 1; otherwise the rows stay and a toast reports the message. The
+                // rows still belong to the type they were loaded with, so a failed switch puts
+                // the selected type and its chip back to that type.
                 if (adapter.getItemCount() == 0) state(false, msg, () -> load(true));
-                else UI.toast(NoticesActivity.this, msg);
+                else {
+                    if (!type.equals(shownType)) { type = shownType; checkChip(shownType); }
+                    UI.toast(NoticesActivity.this, msg);
+                }
             }
         };
 
         // Page 1 goes through Api.get and later pages through Api.getFresh; both use the same
         // callback, which applies replies by the cache flag.
-        if (want == 1) Api.get("notices", Api.params("page", "1", "per", "20", "type", type), cb);
-        else           Api.getFresh("notices", Api.params("page", String.valueOf(want), "per", "20", "type", type), cb);
+        if (want == 1) Api.get("notices", Api.params("page", "1", "per", "20", "type", wantType), cb);
+        else           Api.getFresh("notices", Api.params("page", String.valueOf(want), "per", "20", "type", wantType), cb);
+    }
+
+    /**
+     * Checks the chip tagged with the given type. Its listener finds that type already selected
+     * and starts no reload.
+     */
+    private void checkChip(String t) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View v = chips.getChildAt(i);
+            if (t.equals(v.getTag())) ((Chip) v).setChecked(true);
+        }
     }
 }
